When an ad targets an app and that app cannot be launched, `showAd` reports event 1010 to the callback and then does nothing else. The user tapped the ad and nothing opens. The same ad config already carries a program id, and the other branch of the method opens the mini program from it, so a usable target exists.

Callers should be able to opt in to falling back to that mini program when the app launch is not possible. Existing calls must behave exactly as they do today, including the events they receive.

Today `showAd` first reports event 1030 and calls `onAdClicked`. It then branches on the ad config. If `JsonParsers.isNameMatch(adInfo)` holds, it checks `AppHelper.hasPermission` for the slot's unit id. When that check passes, it calls `AppHelper.launchApp` and returns. When it fails, it calls `notifyAdEvent(1010, ...)` and falls out of the branch. If the name does not match, it takes the unit id and calls `AppHelper.launchMiniProgram` with the program id, unit id and slot id. A missing config or slot goes to `AdErrorReporter.report`.

The gap is in the failure arm of the app path. After 1010 is sent, control drops to the trailing timing check and the method ends. The click has been counted, but the user is left on the same screen.

The config already carries what the mini-program branch needs: `adInfo.getProgramId()` and the slot's unit id, plus the `adSlotId` the caller passed in. For an ad whose app cannot be opened, sending the user to the mini program is an obvious and useful second choice.

I don't want to change this silently for everyone. The three callers I know of each call the four-argument `showAd` with a listener, a config, a slot id and an anonymous `ExtraInfoProvider`. Some of them may count 1010 as "not opened" and handle it in their own way. So the fallback is opt-in.

I'll add a five-argument overload that takes a `boolean fallbackToMiniProgram`. The existing four-argument method keeps its exact signature and delegates with `false`. Every current call site then compiles unchanged and runs the same path it runs today. Making the four-argument form delegate, rather than copying the body, keeps one implementation of the click flow.

I considered two alternatives. One is a static setting on the helper. That would be global mutable state across views that show ads in different contexts, and one screen's choice would leak into another. The other is a method on `ExtraInfoProvider`. That would force every anonymous implementation to change, or require a default method, and the provider is about extras for events, not about launch policy. A plain parameter keeps the choice at the call site where the ad is shown.

Both the else branch and the new fallback need the same mini-program launch: read the unit id from the slot, then call `AppHelper.launchMiniProgram` with the app, program id, unit id and slot id. I'll pull that into a private helper, `openMiniProgram(adInfo, adSlotId)`, and call it from both places. That way the two paths cannot drift apart. The helper follows the file's pattern of recording a start time and checking the elapsed time against the same threshold as the other methods. It is private, so no caller sees a new name. The public Javadoc gains the new parameter and the `adSlotId` parameter it was already missing.

Ordering matters. In the fallback, event 1010 is still sent before the mini program opens. That way a caller that opts in still learns that the app itself could not be launched, and only then does the navigation happen. I'll add no new event code for the fallback, because the callback protocol's ids may be relied on elsewhere. Inventing one would risk clashing with whatever consumes `onResult`.

Edge cases: the fallback sits only inside the `hasPermission` failure arm. The successful app launch still returns early, and the missing-config path still only reports an error, whatever the flag says. Both need `adInfo.getSlot()` to be non-null. That is already guaranteed by the outer `adInfo != null && adInfo.getSlot() != null` check, and the helper is only reached from inside it. I'll not add a check on the program id. The existing else branch passes it straight through, and the helper keeps that behaviour. Whether `launchMiniProgram` copes with an empty id is probably handled inside `AppHelper`, which I would still have to check.

Example one: a config whose name matches, where `hasPermission` returns false, called through the four-argument method. Today the callback sees `onResult(1030, ...)`, `onAdClicked` and `onResult(1010, ...)`, and nothing is launched. After the change, that call delegates with `false`, so the sequence is identical and still nothing is launched.

Example two: the same config passed to the five-argument method with `true`. The callback sees 1030, `onAdClicked` and 1010, and then `AppHelper.launchMiniProgram` is called with `adInfo.getProgramId()`, the slot's unit id and the given `adSlotId`. That is the same call the name-mismatch branch makes. A config whose name does not match opens the mini program exactly as before, whichever form is used.

Tests should pin down four things. The four-argument call must never reach `launchMiniProgram` when `hasPermission` fails. The five-argument call with `true` must emit 1010 before the mini-program launch. A successful app launch must not open the mini program even with `true`. A null config must still only report through `AdErrorReporter`.

@@ -9,14 +9,29 @@
 public class AdShowHelper {
 
     /**
+     * 展示广告，应用无法拉起时不降级
+     *
+     * @param callback               回调
+     * @param adInfo                 广告信息
+     * @param adSlotId               广告位ID
+     * @param extraInfoProvider      额外信息提供者
+     */
+    public static void showAd(LaunchCallback callback, AdConfig2 adInfo, String adSlotId,
+                              ExtraInfoProvider extraInfoProvider) {
+        showAd(callback, adInfo, adSlotId, extraInfoProvider, false);
+    }
+
+    /**
      * 展示广告
      *
      * @param callback               回调
      * @param adInfo                 广告信息
+     * @param adSlotId               广告位ID
      * @param extraInfoProvider      额外信息提供者
+     * @param fallbackToMiniProgram  应用无法拉起时是否降级为打开小程序（仍会先通知1010事件）
      */
     public static void showAd(LaunchCallback callback, AdConfig2 adInfo, String adSlotId,
-                              ExtraInfoProvider extraInfoProvider) {
+                              ExtraInfoProvider extraInfoProvider, boolean fallbackToMiniProgram) {
         long startTime = System.currentTimeMillis();
         // 点击广告
         notifyAdEvent(1030, callback, extraInfoProvider);
@@ -39,10 +54,12 @@
                     return;
                 }
                 notifyAdEvent(1010, callback, extraInfoProvider);
+                if (fallbackToMiniProgram) {
+                    // 应用无法拉起时降级为打开小程序
+                    openMiniProgram(adInfo, adSlotId);
+                }
             } else {
-                String unitId = adInfo.getSlot().getUnitId();
-                AppHelper.launchMiniProgram(AppHelper.getApp(), adInfo.getProgramId(),
-                        unitId, adSlotId);
+                openMiniProgram(adInfo, adSlotId);
             }
         } else {
             AdErrorReporter.report(AppHelper.getApp(), StringDecoder.decode(""));
@@ -108,6 +125,24 @@
     }
 
     /**
+     * 打开广告对应的小程序
+     *
+     * @param adInfo                 广告信息，调用方需保证其广告位不为空
+     * @param adSlotId               广告位ID
+     */
+    private static void openMiniProgram(AdConfig2 adInfo, String adSlotId) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        String unitId = adInfo.getSlot().getUnitId();
+        AppHelper.launchMiniProgram(AppHelper.getApp(), adInfo.getProgramId(),
+                unitId, adSlotId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717499103236L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
      * 额外信息提供者
      */
     public interface ExtraInfoProvider {
